The timer save screen decides only once, when its column of buttons is built, whether to offer the website option. If the embedded module becomes available afterwards, the user still sees only USB, SD card and cancel. If it goes away, the website button stays and offers a target that is no longer there. The column should match what the module reports each time the screen is brought up. The order of the buttons must stay as it is, cancel must keep its position in both cases, and a website button that appears later must carry its proper label.

The choice about the website button sits in the build of the column. There the code asks ResKeyPropertiesFactory.isEmbeddedModuleAvailable() once. On true it adds websiteButtonContainer and gives cancel a top margin of 15; on false it leaves the button out and gives cancel 76. Nothing in that branch is repeated later, so the answer at build time holds for the life of the container.

That matters because the container probably lives long. GskillsViewBuildFactory creates it with new TimerSaveButtonContainer(mainView) and keeps it in a field, which suggests one instance reused for every visit to the save screen. An embedded module, on the other hand, may well report itself only some time after the interface has been put together. I infer that from the name of the check, and it is worth confirming how its answer is produced, but a column that can never follow the answer is a weakness either way.

Take a module that is absent at build and present when the user opens the save screen. Under the present lines the column holds three buttons, cancel has a top margin of 76, and it stays like that however often the screen comes up. What I want is four buttons with cancel at 15 on that visit. The reverse case is worse for the user: built with the module present, the column keeps a website button that still accepts a press after the module has gone.

The natural moment to ask again is when the container comes on screen. LWUIT has a hook for this: initComponent is called on the event dispatch thread when a component becomes part of a displayed form, and again after it has been taken off and brought back. Overriding it keeps the whole matter inside this class, and no caller has to remember to refresh anything.

I consider initView as the place and decide against it. It takes a timer type that has nothing to do with the module, and its body only logs that it is unimplemented. Hanging the refresh there would make it depend on callers that may not call it. A public refresh method has the same drawback, since the main view would need to know about a detail of this column. Polling the module with a timer would be heavier still and could move buttons under the user's finger.

So the branch becomes a small private method, updateWebsiteButton, used by both the build and the hook. It compares the current availability with whether the button is already in the column. It inserts the button when it is wanted and missing, removes it when it is present and unwanted, and leaves the children alone otherwise. Repeated visits with an unchanged answer therefore cannot add the same button twice.

Order needs care. The present build adds the website button before cancel, so plain appending is enough there. On a later visit cancel is already in place, and appending would put the website button beneath it. I insert it at the index of cancelButtonContainer instead, which pushes cancel down by one. With USB, SD card and cancel at indexes 0, 1 and 2, the website button goes to 2 and cancel moves to 3. The build can use the same path by adding cancel first and then calling the method.

The cancel margin has to change together with the membership. The present comment explains the 76 as 15 plus the 46-pixel button height plus 15. Counting those margins and heights, cancel starts at 28 + 46 + 15 + 46 + 76 = 211 without the website button, and at 28 + 46 + 15 + 46 + 15 + 46 + 15 = 211 with it. The method sets the margin on every call, so both states keep cancel at the same height and the user sees no jump.

Since these numbers now serve a state that changes at run time, I give them names and let the wide margin be computed from the gap and the button height. That way the two cancel margins cannot drift apart if somebody adjusts the spacing later. The values come out as 28, 15 and 76, the same as now.

There is one timing trap. When the constructor runs off the event dispatch thread, the build is queued through callSerially, so the container could in principle be displayed before its buttons exist. The hook therefore does nothing while the container has no children. In that case the queued build makes the check itself when it runs, and the result is current at that moment. Both the build and the hook run on the event dispatch thread, so they cannot interleave halfway.

The label needs no new work. updateOnLanguageChanged already sets the text of the website button even when it is not in the container. That used to look like harmless surplus, but now it is what makes a late insertion correct: the button has been following the language all along. I extend the comment on that method so nobody later decides to skip the absent button.

Layout is the part I am least able to settle from this class. Adding or removing a child marks the container for a new layout, and whoever brings it on screen has to lay it out anyway, so I do not force a layout of the whole form from inside the hook. It still has to be checked that the main view lays out the right side after it swaps the container in. If it merely toggles visibility on a container that stays attached, the hook will not fire, and that would need a different trigger.

For callers the constructor keeps its signature, and with an unchanged module answer the column comes out as it does today. The visible difference is limited to visits where the answer has changed since the last one. A change while the save screen is already displayed waits for the next visit, which I find acceptable because buttons should not shift while someone is choosing.

A test should build the container with the module absent, bring it on screen with the module present, and check for four children in the order USB, SD card, website, cancel, with a cancel top margin of 15. Then it should take the container off, report the module absent, show it again, and expect three children with a margin of 76. Two visits in a row with the module present should still give four children. Finally, setting the language while the website button is out and then bringing it in should show the current label.

@@ -2,8 +2,9 @@
  * Stacks the USB, SD card, optional website and cancel buttons in a column. Each press sends its
  * fixed save option to the main view's right-screen update. Building runs on the LWUIT event
  * dispatch thread, directly or queued through callSerially. All four buttons are always created
- * and labelled, but the website button is only added when the embedded module is reported
- * available.
+ * and labelled, but the website button is only in the column while the embedded module is
+ * reported available. That is checked when the column is built and again each time the container
+ * comes on screen.
  */
 package com.valmelia.gskills.view.timerview;
 
@@ -29,6 +30,19 @@
 
 public class TimerSaveButtonContainer extends Container implements
 		TimerButtonsContainer {
+	/** Top margin of the first button, in pixels. */
+	private static final int COLUMN_TOP_MARGIN = 28;
+	/** Space above each of the following buttons, in pixels. */
+	private static final int BUTTON_GAP = 15;
+	/** Height of one button, in pixels. */
+	private static final int BUTTON_HEIGHT = 46;
+	/**
+	 * Top margin of the cancel button while the website button is out of the column. It covers the
+	 * missing button and the gap above it, so the cancel button does not move.
+	 */
+	private static final int CANCEL_MARGIN_WITHOUT_WEBSITE = BUTTON_GAP
+			+ BUTTON_HEIGHT + BUTTON_GAP;
+
 	Logger logger = Log.createLogger(this.getClass().getName());
 	private MainView mainView = null;
 	private ButtonContainer USBButtonContainer;
@@ -64,14 +78,13 @@
 		// USB Button Creation
 		USBButtonContainer = new ButtonContainer();
 		USBButtonContainer.addActionListener(usbActionListener);
-		// setMargin with side 0 sets the top margin, so the column starts 28 pixels down and the
-		// following buttons are 15 apart.
-		USBButtonContainer.getStyle().setMargin(0, 28);
+		// setMargin with side 0 sets the top margin.
+		USBButtonContainer.getStyle().setMargin(0, COLUMN_TOP_MARGIN);
 
 		// SD card Button Creation
 		SDButtonContainer = new ButtonContainer();
 		SDButtonContainer.addActionListener(sdCardActionListener);
-		SDButtonContainer.getStyle().setMargin(0, 15);
+		SDButtonContainer.getStyle().setMargin(0, BUTTON_GAP);
 
 		// Cancel button
 		cancelButtonContainer = new ButtonContainer();
@@ -80,24 +93,48 @@
 		// uConnect Button creation
 		websiteButtonContainer = new ButtonContainer();
 		websiteButtonContainer.addActionListener(uconnectActionListener);
-		websiteButtonContainer.getStyle().setMargin(0, 15);
+		websiteButtonContainer.getStyle().setMargin(0, BUTTON_GAP);
 
 		addComponent(USBButtonContainer);
 		addComponent(SDButtonContainer);
-		// Without the website button, the cancel top margin of 76 equals 15 plus the 46-pixel
-		// button height plus 15. The cancel button therefore sits where it would with the website
-		// button present.
-		if (ResKeyPropertiesFactory.isEmbeddedModuleAvailable()) { // Add the
-																	// website
-																	// button only
-																	// if available
-			addComponent(websiteButtonContainer);
-			cancelButtonContainer.getStyle().setMargin(0, 15);
-		} else {
-			cancelButtonContainer.getStyle().setMargin(0, 76);
+		// Cancel is added last and the website button only ever goes in above it, so cancel is
+		// always the bottom button.
+		addComponent(cancelButtonContainer);
+		updateWebsiteButton();
+	}
+
+	/**
+	 * Puts the website button in the column or takes it out, so that the column matches what the
+	 * embedded module reports now. Must run on the event dispatch thread, after the other buttons
+	 * have been added.
+	 */
+	private void updateWebsiteButton() {
+		boolean available = ResKeyPropertiesFactory.isEmbeddedModuleAvailable();
+		boolean inColumn = contains(websiteButtonContainer);
+
+		if (available && !inColumn) {
+			// Insert directly above the cancel button
+			addComponent(getComponentIndex(cancelButtonContainer),
+					websiteButtonContainer);
+		} else if (!available && inColumn) {
+			removeComponent(websiteButtonContainer);
 		}
-		// Cancel is added last, so it is always the bottom button.
-		addComponent(cancelButtonContainer);
+		// The cancel button sits at the same height with and without the website button.
+		cancelButtonContainer.getStyle().setMargin(0,
+				available ? BUTTON_GAP : CANCEL_MARGIN_WITHOUT_WEBSITE);
+	}
+
+	/**
+	 * LWUIT calls this on the event dispatch thread each time the container becomes part of a
+	 * displayed form. The module may have come or gone since the last time.
+	 */
+	@Override
+	protected void initComponent() {
+		super.initComponent();
+		// A queued build may not have run yet. There are no buttons then, and the build does the
+		// check itself.
+		if (getComponentCount() > 0)
+			updateWebsiteButton();
 	}
 
 	@Override
@@ -107,7 +144,8 @@
 	}
 
 	/**
-	 * All four labels are set, including the website button even when it is not in the container.
+	 * All four labels are set, including the website button even when it is not in the container,
+	 * so that it already has the current text when it is put in later.
 	 * This needs initContainer to have run first.
 	 */
 	@Override
